Choosing a secretariat starts two server calls at once, and choosing a cluster and submitting starts a third. Nothing stops an older call from answering last. A slow answer for an earlier secretariat, or the whole-secretariat list arriving after a cluster submit, can replace what is on screen. A tapped row can then carry a record that does not match the chosen secretariat or cluster. The loading dialog also closes as soon as the first call answers, even while the other is still loading. Only the latest choice should fill the screen. The dialog should stay up until every outstanding call has answered. Answers that arrive after the screen has closed should be dropped.

Picking a code in the secretariat popup sets sec_code, clears the cluster, and calls getClusterData and getSecwiseBeneficiaryData back to back. Submitting with a cluster calls getBeneficiaryData. Each of these builds a JsonObjectRequest and adds it to the one shared queue. The list requests run with a socketTimeout of 1800000 ms, and the cluster request with 180000 ms. Nothing remembers which requests are still in flight. Every callback that eventually arrives writes straight into shared state: clusterlist and clustermodal for the cluster fetch, beneficiarylistmodellist and the adapter for both list fetches.

That is where stale data comes from. Say the user picks secretariat A and then B before A's list has answered. Four requests are now outstanding. If A's list answers after B's, beneficiarylistmodellist ends up holding A's records while sec_code is B. The row click handler puts sec_code into the "secid" extra next to the record's Uid, so the details screen gets a secretariat and a record that do not belong together. The cluster popup has the same problem if A's cluster answer arrives last.

A second case involves only one secretariat. The user picks A, which starts the secretariat-wide list. The user then picks a cluster and submits, which starts getBeneficiaryData. If the secretariat-wide answer comes in after the cluster answer, it clears beneficiarylistmodellist, refills it with every record of A, and makes the search bar visible again. clusterId still holds the picked cluster, so a tapped row goes out with a cluster id that may not be its own.

The dialog handling has a related flaw. getClusterData and both list methods close any showing dialog and open a fresh one. Every callback then calls utility.HideProgressDialog at its start, and again in its false-status and catch branches. When the cluster answer arrives first, the dialog disappears while the list request, with its long timeout, is still pending. The user gets no sign that anything is still loading and is free to press submit, which leads straight into the second race.

My fix is to keep, per kind of fetch, the request that is still awaited, in a HashMap keyed by a tag. There are two kinds: one for the cluster list and one for the beneficiary list. The secretariat-wide fetch and the per-cluster fetch share the list tag, because they write the same list and only the newer of the two should survive. Starting a fetch first cancels the stored request of its kind. Volley does not deliver a response or error for a request cancelled on the main thread, and all of these methods run there. So a cancelled request's callbacks never run, and they cannot overwrite anything.

For the dialog, the rule becomes simple: it is showing exactly while the map is not empty. A small update method hides the dialog when the map is empty and it is showing, and shows it when the map is not empty and it is not showing. Starting, finishing and cancelling all call it. Each callback replaces its HideProgressDialog with a single finish call for its tag. The extra hides in the false-status and catch branches go away. With the map as the source of truth, a second decrement is not needed, and a second hide would close a dialog that another request still needs.

I considered simply ignoring responses whose sec_code no longer matches the current one. That would need the requested code to be captured in every listener. It would also not help the cluster-versus-secretariat race, where sec_code is the same for both requests. It would also leave the dialog problem untouched. Cancelling by kind handles all three with one mechanism. I also considered the queue's own tag-based cancelAll. But the map is needed anyway to know whether anything is still pending for the dialog, so the map holds the request objects and cancels them directly.

The cancel for each kind happens before the connectivity check: at the very start of getSecwiseBeneficiaryData and getBeneficiaryData, and in getClusterData right after the request body is built. This matters when the device goes offline between two picks. The new pick cannot send anything, but the old answer for the previous secretariat must still be dropped. In the offline branch there is no longer a dialog to close, because it only opens once a request is actually queued. So that branch just logs, as it did before apart from the hide.

onDestroy also changes. Tapping a row finishes the screen, and so does back. Today the queue is only stopped, and a request already on the network can still post its result. showErrorAlert or the list views would then be touched on a finished activity. I now clear the map and cancel everything in the queue with a filter that accepts every request before calling stop. The filter form also covers the secretariat-code fetch, which probably adds its request to the queue directly and is left untouched. It runs once from creation, before any code can be picked, and has nothing to race against.

Walking through the first example under the new code: picking A queues cluster-A and list-A, and the map holds both tags. Picking B cancels cluster-A and list-A, which are removed from the map and get no callbacks. It then queues cluster-B and list-B. When list-B answers, its records fill the list. When cluster-B answers, the map becomes empty and the dialog closes. Whatever the network does with A's requests, nothing from A reaches the screen. In the second example, the submit cancels the pending secretariat-wide request under the shared list tag. Only the cluster answer is shown, with the search bar hidden, as getBeneficiaryData already arranges.

For the single-pick case: cluster-A answers first, its finish call removes the cluster tag, the list tag is still in the map, and the dialog stays. When list-A answers, the map empties and the dialog closes. A false status or a parse failure still shows its alert exactly as before. The alert text and the visibility changes in those branches are untouched. Only the redundant hides are gone.

Some edge cases. The finish call uses the tag, not the request object. A listener cannot easily refer to the request it is being passed to, and with earlier requests cancelled, any callback that does run belongs to the current request of that kind. Cancelling a kind with nothing pending does not touch the dialog, so an unrelated dialog is not closed by a no-op cancel. The retry policies, timeouts, request bodies and URLs stay as they are. The server sees the same calls, and at most sees fewer of them completed.

A test should check several things. Two consecutive secretariat picks with delayed answers must leave only the second pick's records in beneficiarylistmodellist, and only its clusters in clusterlist. A cluster submit while the secretariat-wide list is pending must end with the cluster's records and a hidden search bar. The dialog must stay visible until the last of two outstanding requests answers. It must also close after an error or a false status when nothing else is pending. Finally, after the activity is destroyed, a pending request must produce no alert or toast.

@@ -120,6 +120,14 @@
      * its request here.
      */
     RequestQueue requestQueue;
+    /**
+     * The request still awaited for each kind of fetch, keyed by its tag. A newer fetch of the
+     * same kind cancels the one stored here, and the progress dialog stays up while this map is
+     * not empty. Both list fetches share one tag because they fill the same list.
+     */
+    private final HashMap<String, Request<?>> pendingRequests = new HashMap<>();
+    private static final String TAG_CLUSTER = "cluster";
+    private static final String TAG_LIST = "beneficiarylist";
 
     Textview subtitle;
 
@@ -236,8 +244,17 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the shared queue's dispatchers; it is null if no fetch method ever ran.
+        // Cancels every request still in flight so no callback reaches the views, alerts or
+        // dialog of a finished screen, then stops the shared queue's dispatchers. The queue is
+        // null if no fetch method ever ran.
+        pendingRequests.clear();
         if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
             requestQueue.stop();
         }
         super.onDestroy();
@@ -249,6 +266,48 @@
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Cancels the request still awaited under tag, if any. Volley delivers nothing for a request
+     * cancelled on the main thread, so its callbacks never run and cannot overwrite newer data.
+     */
+    private void cancelRequest(String tag) {
+        Request<?> previous = pendingRequests.remove(tag);
+        if (previous != null) {
+            previous.cancel();
+            updateProgressDialog();
+        }
+    }
+
+    /**
+     * Replaces any request still awaited under tag with this one and queues it. The progress
+     * dialog opens if it is not already showing.
+     */
+    private void startRequest(String tag, Request<?> request) {
+        cancelRequest(tag);
+        pendingRequests.put(tag, request);
+        getRequestQueue().add(request);
+        updateProgressDialog();
+    }
+
+    /**
+     * Called once from the response or error callback of the request queued under tag. The
+     * dialog closes only when no other tracked request is still awaited.
+     */
+    private void finishRequest(String tag) {
+        pendingRequests.remove(tag);
+        updateProgressDialog();
+    }
+
+    private void updateProgressDialog() {
+        if (pendingRequests.isEmpty()) {
+            if (utility.isShowing()) {
+                utility.HideProgressDialog();
+            }
+        } else if (!utility.isShowing()) {
+            utility.ShowProgressDialog(JaganannaThoduIntrestListAcitivity.this);
+        }
     }
 
     /**
@@ -380,12 +439,11 @@
             e.printStackTrace();
         }
 
-        // Closes a dialog still open from an earlier call before opening a new one.
-        // showVillSecList calls this method and getSecwiseBeneficiaryData back to back.
-        if (utility.isShowing()) {
-            utility.HideProgressDialog();
-        }
-        utility.ShowProgressDialog(JaganannaThoduIntrestListAcitivity.this);
+        // A cluster list still awaited for an earlier secretariat is cancelled first, so its late
+        // answer cannot refill the popup with another secretariat's clusters. The dialog opens
+        // once the request is queued and stays while the list fetch that showVillSecList starts
+        // right after this one is still awaited.
+        cancelRequest(TAG_CLUSTER);
         Log.e("url", "url-->" + url);
 
         if (Utility.isInternetConnection(JaganannaThoduIntrestListAcitivity.this)) {
@@ -395,7 +453,7 @@
                         public void onResponse(final JSONObject response) {
 
                             Log.e("response", "response===> " + response);
-                            utility.HideProgressDialog();
+                            finishRequest(TAG_CLUSTER);
                             try {
                                 JSONObject obj = new JSONObject(response.toString());
 
@@ -428,11 +486,9 @@
                                     submitlayout.setVisibility(View.VISIBLE);
                                     String msg = obj.getString("Msg");
                                     utility.showErrorAlert(JaganannaThoduIntrestListAcitivity.this, msg);
-                                    utility.HideProgressDialog();
                                     Log.e("progelse", "progelse===> prog");
                                 }
                             } catch (JSONException e) {
-                                utility.HideProgressDialog();
                                 Log.e("progcatch", "progcatch===> prog");
                                 e.printStackTrace();
                             }
@@ -441,7 +497,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    utility.HideProgressDialog();
+                    finishRequest(TAG_CLUSTER);
                     Log.e("error", "error--->" + error.toString());
                     if (
                             error.toString().contains("NoConnectionError")) {
@@ -458,14 +514,12 @@
                 }
             });
 
-            RequestQueue requestQueue = getRequestQueue();
             final int socketTimeout = 180000;
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
             jsonObjectRequest.setRetryPolicy(policy);
-            requestQueue.add(jsonObjectRequest);
-            Log.e("requestQueue", "requestQueue--> " + requestQueue);
+            startRequest(TAG_CLUSTER, jsonObjectRequest);
+            Log.e("requestQueue", "requestQueue--> " + getRequestQueue());
         } else {
-            utility.HideProgressDialog();
             Log.e("No Network", "No Network-->");
         }
     }
@@ -514,10 +568,9 @@
      * Cluster is left out when clusterId is null, as it is right after a secretariat pick.
      */
     public void getSecwiseBeneficiaryData() {
-        if (utility.isShowing()) {
-            utility.HideProgressDialog();
-        }
-        utility.ShowProgressDialog(JaganannaThoduIntrestListAcitivity.this);
+        // Any list still awaited, secretariat-wide or for one cluster, is cancelled so only the
+        // latest choice can fill beneficiarylistmodellist.
+        cancelRequest(TAG_LIST);
 
         JSONObject jsonObject = new JSONObject();
         String url = ConfigUrl.GetReimbursedList;
@@ -546,7 +599,7 @@
                 public void onResponse(final JSONObject response) {
                     Log.e("response", "response===> " + response.length());
                     try {
-                        utility.HideProgressDialog();
+                        finishRequest(TAG_LIST);
                         final String s = response.toString();
 
                         JSONObject obj = new JSONObject(s);
@@ -592,7 +645,6 @@
                             Log.e("Msg", "Msg---->>" + Msg);
 
                             utility.showErrorAlert(JaganannaThoduIntrestListAcitivity.this, Msg);
-                            utility.HideProgressDialog();
                             Log.e("progelse", "progelse===> prog");
                         }
                     } catch (final JSONException e) {
@@ -600,7 +652,6 @@
                         // Unlike getSeccodeData, a parse failure here is shown to the user as an
                         // alert containing the exception text.
                         utility.showErrorAlert(JaganannaThoduIntrestListAcitivity.this, e.toString());
-                        utility.HideProgressDialog();
                         Log.e("progcatch", "progcatch===> prog");
                         e.printStackTrace();
                     }
@@ -608,7 +659,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    utility.HideProgressDialog();
+                    finishRequest(TAG_LIST);
                     error.printStackTrace();
                     Log.e("error", "error--->" + error.toString());
                     if (
@@ -626,15 +677,13 @@
                 }
             });
 
-            RequestQueue requestQueue = getRequestQueue();
             // 1800000 ms is 30 minutes. With one retry and multiplier 1.0, the second attempt's
             // timeout becomes 60 minutes.
             final int socketTimeout = 1800000;
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
             jsonObjectRequest.setRetryPolicy(policy);
-            requestQueue.add(jsonObjectRequest);
+            startRequest(TAG_LIST, jsonObjectRequest);
         } else {
-            utility.HideProgressDialog();
             Log.e("No Network", "No Network-->");
         }
     }
@@ -830,10 +879,9 @@
      * only through selectionvalidation, which requires both fields to have text.
      */
     public void getBeneficiaryData() {
-        if (utility.isShowing()) {
-            utility.HideProgressDialog();
-        }
-        utility.ShowProgressDialog(JaganannaThoduIntrestListAcitivity.this);
+        // A secretariat-wide list still awaited is cancelled, so its late answer cannot replace
+        // the records of the cluster picked since.
+        cancelRequest(TAG_LIST);
         JSONObject jsonObject = new JSONObject();
         String url = ConfigUrl.GetClusterWiseReimbursedList;
 
@@ -855,7 +903,7 @@
                 public void onResponse(final JSONObject response) {
                     Log.e("response", "response===> " + response.length());
                     try {
-                        utility.HideProgressDialog();
+                        finishRequest(TAG_LIST);
                         final String s = response.toString();
 
                         JSONObject obj = new JSONObject(s);
@@ -899,13 +947,11 @@
                             Log.e("Msg", "Msg---->>" + Msg);
 
                             utility.showErrorAlert(JaganannaThoduIntrestListAcitivity.this, Msg);
-                            utility.HideProgressDialog();
                             Log.e("progelse", "progelse===> prog");
                         }
                     } catch (final JSONException e) {
 
                         utility.showErrorAlert(JaganannaThoduIntrestListAcitivity.this, e.toString());
-                        utility.HideProgressDialog();
                         Log.e("progcatch", "progcatch===> prog");
                         e.printStackTrace();
                     }
@@ -913,7 +959,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    utility.HideProgressDialog();
+                    finishRequest(TAG_LIST);
                     error.printStackTrace();
                     Log.e("error", "error--->" + error.toString());
                     if (
@@ -931,15 +977,13 @@
                 }
             });
 
-            RequestQueue requestQueue = getRequestQueue();
             // Same retry policy as the secretariat-wide fetch: 30 minutes, then 60 minutes on the
             // single retry.
             final int socketTimeout = 1800000;
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
             jsonObjectRequest.setRetryPolicy(policy);
-            requestQueue.add(jsonObjectRequest);
+            startRequest(TAG_LIST, jsonObjectRequest);
         } else {
-            utility.HideProgressDialog();
             Log.e("No Network", "No Network-->");
         }
     }
